Each ritual behaviour in these tests is pinned at only one manifestation tier: 100, 40 and 39. A threshold that slips by one (say from "at least 100" to "above 100", or "at least 40" to "above 40") would keep passing at those tiers, or be caught at one edge only. The tier-100 test also checks the exact ring shape for only one of its two rings. I want every tier range covered at a second tier that tests its other side: 150, 99 and 1. I also want the ring shape checked for both rings.

The ritual tests cover three tier ranges of SCARLET_KING_MANIFESTATION through three test methods. fromTier100TheRitualRingsTheSpawnAndLeavesASacrificeAboveIt sets the tier to 100. belowTier100TheSacrificeTakesTheSpawnsPlace sets it to 40. belowTier40TheRingFormsButTheSpawnStays sets it to 39. Each method hard-codes its tier in its first line and then drives the ritual with w.tick.

That gives a fixed point at only one end of each range. Tier 100 is the lowest tier of the top range, 40 the lowest of the middle range and 39 the highest of the bottom range. The 40/39 pair pins the lower threshold from both sides. The upper threshold is pinned only from above. Nothing runs at 99, so if the ritual code compared with "greater than 99" instead of "at least 100", both sides would still agree. If it treated 99 as top-range behaviour, the suite would say nothing. The top range is also never checked above its edge, and the bottom range is never checked at its low end.

The method names already describe ranges ("from tier 100", "below tier 100", "below tier 40"). I think the cleanest answer is to make each method body a private helper that takes the tier, and keep the existing @Test method calling it with its current tier. A second @Test method then calls the same helper with the other tier. The three helpers are ringsWithSacrificeAbove, sacrificeReplacesSpawn and ringOnlyKeepsSpawn. The existing test names stay, so nothing that reports or filters by them changes, and every existing assertion still runs at the tier it runs at today.

I considered parameterised tests, but that needs the separate params artifact of JUnit, and I don't know whether it is on the test classpath. A loop over tiers inside one test method would need a fresh World per tier. The file builds one World per instance and ticks only that one in @AfterEach, so extra worlds would leave their queued work unticked. Separate @Test methods keep the one-World-per-instance model that the header comment describes.

The new tiers are 150 for the top range, 99 for the middle range and 1 for the bottom range. 99 is the point of the exercise: it is the tier just below the upper threshold. 1 is the lowest tier at which cultistsSpawnNaturallyOnlyWhenEveryConditionHolds lets cultists spawn, since that test shows tier 0 blocks spawning. So 1 is the low end of the bottom range that matters in play. 150 sits well inside the top range. It catches a check written as an equality with 100, which tier 100 alone would never catch.

For the top range the helper keeps every assertion. The tp command arrives on the second tick. The spreadplayers call with "25 35", in both its plain and "under 64" forms, arrives on tick 17. There are no chanters or sacrifice before tick 47 and two rings of eight after it. Sacrifices sit one block above each spawn, at x 50.5 and -49.5. Both spawns are removed and given the effect. At tier 150 the same values are expected, because the method name says "from tier 100". This is probably how the ritual code branches, and the second run makes that claim explicit.

For the middle range, tier 99 should give the same results as tier 40. The spreadplayers calls carry "40 50". There are 16 chanters after 47 ticks, and one sacrifice each at y 64 and y 40, in the spawns' own places. Both spawns are removed and neither has the effect. For the bottom range, tier 1 should leave 8 chanters, no sacrifice, and a spawn that is still there.

There is a second, smaller gap. The tier-100 test checks the exact offsets only for the ring at y 65, where offsets are measured from the block centre (50.5, 0.5). For the ring at y 41 it asserts only a count of 8. A ring with eight members in the wrong places around the x=-50 spawn would pass. The comment already explains that the sacrifice for that spawn sits at -49.5, so the ring centre is (-49.5, 0.5). I'll move the expected set into a static RING constant. I'll also add a small offsets helper that maps a list of entities to "dx dz" strings against a given centre x, with z measured from 0.5 as now. Then both rings are compared against RING. The offsets comment moves with the constant and now says it holds for either ring.

An example shows the gain. Take a chanter of the high ring at x 53.5, z 0.5. offsets against 50.5 gives "3 0", as the old inline mapping does. A chanter of the low ring at x -52.5, z 2.5 gives "-3 2" against -49.5. Under the present lines nothing checks it and the test passes. Under the new lines "-3 2" is not in RING and the test fails. A correct low ring at x -47.5, z -1.5 gives "2 -2", which is in the set.

A casting edge case: the mapping casts the difference to int, which truncates toward zero. With chanters on exact whole-block offsets from the centre, the differences are whole numbers like -3.0 or 2.0, so truncation gives the same result as rounding. That is the same assumption the existing assertion for the high ring already makes. The helper takes List<? extends Entity>, so it accepts the List<CultistChantEntity> that at returns.

Nothing else in the file has to change. mayCultistsSpawn, ritual and at keep their signatures. The sacrifice-drop and dismount tests are untouched. The comment in the tier-100 test about telling rings apart by y stays true, because the heights are unchanged. The comment in the middle-range test about 17 and 30 ticks describes tick counts that do not depend on the tier. The header comment lists what the file covers, so it gains a sentence saying that each tier range is tested at two tiers, one of them next to a threshold.

After this change the suite pins three more facts: 99 behaves like 40 and not like 100, 150 behaves like 100, and 1 behaves like 39. Both rings of the top-range ritual must have the exact eight-point shape. A regression at either threshold, or a ring built around the wrong centre, now fails a named test.

@@ -3,7 +3,8 @@
  * different SCARLET_KING_MANIFESTATION tiers, and what sacrifice deaths and cultist dismounting
  * do. JUnit makes a new instance per test, so each test gets its own World w. ritual() places a
  * CULTIST_SPAWN and at() keeps entities at an exact y. After every test, 50 more ticks run so that
- * work still queued on the server finishes before the next test.
+ * work still queued on the server finishes before the next test. Each ritual tier range is run at
+ * two tiers, one of them next to a threshold, so a threshold that moves by one is caught.
  */
 package net.mcreator.scarletking;
 
@@ -68,6 +69,14 @@
 		return w.all(type).stream().filter(e -> e.m_20186_() == y).toList();
 	}
 
+	// Offsets of a ring's chanters from its spawn's block centre (cx, 0.5): four at distance 3 on
+	// the axes and four at (±2, ±2), whichever spawn the ring belongs to.
+	private static final Set<String> RING = Set.of("0 -3", "-3 0", "0 3", "3 0", "2 2", "-2 2", "-2 -2", "2 -2");
+
+	private static Set<String> offsets(List<? extends Entity> ring, double cx) {
+		return ring.stream().map(c -> (int) (c.m_20185_() - cx) + " " + (int) (c.m_20189_() - 0.5)).collect(Collectors.toSet());
+	}
+
 	@Test
 	void cultistsSpawnNaturallyOnlyWhenEveryConditionHolds() {
 		w.set(ENABLE_SCARLET_KING_ACTIVATION, false);
@@ -112,7 +121,16 @@
 
 	@Test
 	void fromTier100TheRitualRingsTheSpawnAndLeavesASacrificeAboveIt() {
-		w.set(SCARLET_KING_MANIFESTATION, 100);
+		ringsWithSacrificeAbove(100);
+	}
+
+	@Test
+	void wellAboveTier100TheRitualStillLeavesASacrificeAboveTheSpawn() {
+		ringsWithSacrificeAbove(150);
+	}
+
+	private void ringsWithSacrificeAbove(int tier) {
+		w.set(SCARLET_KING_MANIFESTATION, tier);
 		// Two spawns at different heights, so at() can tell their rings apart by y.
 		LivingEntity high = ritual(50, 64), low = ritual(-50, 40);
 		assertFalse(w.tick(1).contains("/tp"));
@@ -123,11 +141,10 @@
 		w.tick(29);
 		assertTrue(w.all(CultistChantEntity.class).isEmpty() && w.all(SacraficeEntity.class).isEmpty());
 		w.tick(1);
-		// Offsets from the block centre (50.5, 0.5): four at distance 3 on the axes and four at
-		// (±2, ±2).
-		assertEquals(Set.of("0 -3", "-3 0", "0 3", "3 0", "2 2", "-2 2", "-2 -2", "2 -2"),
-				at(CultistChantEntity.class, 65).stream().map(c -> (int) (c.m_20185_() - 50.5) + " " + (int) (c.m_20189_() - 0.5)).collect(Collectors.toSet()));
+		// Both rings have the same shape around their own spawn: (50.5, 0.5) and (-49.5, 0.5).
+		assertEquals(RING, offsets(at(CultistChantEntity.class, 65), 50.5));
 		assertEquals(8, at(CultistChantEntity.class, 41).size());
+		assertEquals(RING, offsets(at(CultistChantEntity.class, 41), -49.5));
 		assertEquals(50.5, at(SacraficeEntity.class, 65).get(0).m_20185_());
 		// For the spawn at x=-50 the sacrifice sits at the block centre, -50 + 0.5 = -49.5.
 		assertEquals(-49.5, at(SacraficeEntity.class, 41).get(0).m_20185_());
@@ -137,7 +154,16 @@
 
 	@Test
 	void belowTier100TheSacrificeTakesTheSpawnsPlace() {
-		w.set(SCARLET_KING_MANIFESTATION, 40);
+		sacrificeReplacesSpawn(40);
+	}
+
+	@Test
+	void justBelowTier100TheSacrificeStillTakesTheSpawnsPlace() {
+		sacrificeReplacesSpawn(99);
+	}
+
+	private void sacrificeReplacesSpawn(int tier) {
+		w.set(SCARLET_KING_MANIFESTATION, tier);
 		LivingEntity high = ritual(50, 64), low = ritual(-50, 40);
 		// 17 ticks reach the spreadplayers step; 17 + 30 = 47 brings the two rings of eight, 16
 		// chanters in all.
@@ -153,7 +179,16 @@
 
 	@Test
 	void belowTier40TheRingFormsButTheSpawnStays() {
-		w.set(SCARLET_KING_MANIFESTATION, 39);
+		ringOnlyKeepsSpawn(39);
+	}
+
+	@Test
+	void atTier1TheRingStillFormsAndTheSpawnStays() {
+		ringOnlyKeepsSpawn(1);
+	}
+
+	private void ringOnlyKeepsSpawn(int tier) {
+		w.set(SCARLET_KING_MANIFESTATION, tier);
 		LivingEntity spawn = ritual(50, 64);
 		w.tick(47);
 		assertEquals(8, w.all(CultistChantEntity.class).size());
